A government ID step's text style can only be used whole. If a caller wants to change one or two containers and keep the rest from a default style, it has to copy the other slots by hand, and it must pass six of the eight containers even when they are null. Let callers build a partial style from only the containers they set, and combine styles in priority order, filling each absent container from the next style. Absent styles should be tolerated. Each container is taken whole, existing callers keep working, and the JSON and parcel forms stay unchanged.

GovernmentIdStepTextBasedComponentStyle is a holder of eight nullable containers, and a null slot means that the style says nothing about that text. That makes partial styles a natural thing to have, but the class gives no help with them. It has no operation that takes two styles and answers, for each slot, which container applies. A caller who holds a default style and a small override must write that choice out for all eight slots.

The constructor makes this worse. Only secondTextContainer and fifthTextContainer have a default of null, so the other six arguments must be passed even when the caller has nothing to say about them. An override that sets only thirdTextContainer has to spell out null for firstTextContainer, fourthTextContainer, sixthTextContainer, seventhTextContainer and eighthTextContainer. Nothing in the types explains why two slots are optional and six are not, since all eight are nullable in the same way.

I want two things that serve one purpose. All eight parameters get a default of null, so that a partial style names only what it sets. Then a member function, withFallback, returns a style whose slots come from the receiver where they are present and from a base style where they are not. The elvis operator expresses that rule directly for each slot, and named arguments make it hard to cross two slots by mistake, which matters because all eight parameters share one type.

Take an override that holds container a in thirdTextContainer and nothing else, and a base that holds b in firstTextContainer and c in thirdTextContainer. Today a caller can only use one object or the other as a whole. The override gives null for the first slot, and the base gives c for the third. With the new function, override.withFallback(base) holds b in the first slot, a in the third, and null in the remaining six, because neither style sets them.

The second slot needs a deliberate decision. GovernmentIdStepStyle reads secondTextContainer for its secondary text style and uses the first container when the second is absent. Suppose the override sets only firstTextContainer to a, while the base has b in the first slot and c in the second. The combined style holds a and c, so the secondary text takes c from the base. On its own, the override would have led that reader to a.

I keep the slot-by-slot result in that case. The alternative is to treat the first two slots as a pair and drop the second slot of the base whenever the override sets the first. That would copy a reader's rule into the holder, and it would discard a secondary style that the base sets explicitly. A caller who wants the override's first container in both places can set both slots. Because the outcome may surprise someone, the KDoc of withFallback states it.

I also stop at whole containers. If both styles set the same slot, the receiver's container wins entirely, and nothing from the base's container is mixed in. Merging inside a container would need knowledge of what StepTextBasedComponentStyleContainer holds, and that belongs with that type. The combined style refers to the same container objects as its sources instead of copying them. That is probably harmless, because style data of this kind is normally not modified after it is built, but I would confirm it for the container type.

Absent styles are an ordinary case here, since GovernmentIdStepStyle declares its textStyle as a nullable GovernmentIdStepTextBasedComponentStyle. withFallback therefore accepts a null base and returns the receiver itself. A member function cannot conveniently cover a null receiver, though, and the override is the style most likely to be missing. For that I add layered to the companion object. It takes any number of nullable styles, from highest to lowest priority, and skips the null ones.

Inside layered, a loop keeps the style combined so far. While that is still null, the next style is taken as it is. Once it is set, withFallback fills its gaps from the next one. So layered(null, base) returns base itself, layered(override, null) returns override itself, and a call with no styles, or with only null ones, returns null. The order is fixed by the loop: a later style can fill an empty slot, but it can never replace a container that an earlier style has supplied.

Another route would be a flag or a parent reference stored in the style, with the fallback resolved when a slot is read. I reject that, because it would put a new field into the generated JSON adapter and into the parcel sequence of a presence int followed by the container's data. Combining styles produces an ordinary instance with the same eight properties, so serialization has nothing new to carry, and a reader of the result does not need to know that it came from several sources.

The new defaults should be safe for existing callers. The parameter order, names and types do not change, so a call that passes all eight arguments means what it meant before. For JSON, a key missing for a nullable parameter without a default already produces null, and the explicit default is also null, so the decoded value is the same. The class comment currently says that six parameters must always be passed. That becomes false, so it has to be rewritten along with the defaults.

Tests should pin down the slot mapping first: give the receiver and the base a distinct container in every slot, check that the receiver wins in all eight, then use an empty receiver and check that every base container lands in its own slot. A case with only the first slot overridden should fix the behaviour of the second slot. For layered, I would cover leading, middle and trailing nulls, an empty call, and three styles that set the same slot, where the first one must win. A parcel round trip of a combined style would complete the set.

@@ -4,7 +4,9 @@
  * first to eighth as a presence int followed by the container's own parcel data, and CREATOR
  * rebuilds the object by reading the same sequence. In the shown code, GovernmentIdStepStyle reads
  * firstTextContainer for its primary text style and secondTextContainer for its secondary one,
- * using the first when the second is absent.
+ * using the first when the second is absent. Partial styles can be combined into one with
+ * withFallback and layered, which work slot by slot and yield an ordinary instance, so the JSON
+ * and parcel forms know nothing of the combination.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.styling
 
@@ -14,19 +16,22 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * secondTextContainer and fifthTextContainer default to null, so a Kotlin caller may omit them.
- * The other six must always be passed, even if only as null.
+ * Every container defaults to null, so a Kotlin caller may build a partial style by naming only the
+ * containers it sets. A null container means that this style says nothing about that slot.
+ *
+ * Use [withFallback] to fill the absent containers from another style, or [layered] to combine any
+ * number of styles that may themselves be absent.
  */
 @JsonClass(generateAdapter = true)
 class GovernmentIdStepTextBasedComponentStyle(
-    val firstTextContainer: StepStyles.StepTextBasedComponentStyleContainer?,
+    val firstTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = null,
     val secondTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = null,
-    val thirdTextContainer: StepStyles.StepTextBasedComponentStyleContainer?,
-    val fourthTextContainer: StepStyles.StepTextBasedComponentStyleContainer?,
+    val thirdTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = null,
+    val fourthTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = null,
     val fifthTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = null,
-    val sixthTextContainer: StepStyles.StepTextBasedComponentStyleContainer?,
-    val seventhTextContainer: StepStyles.StepTextBasedComponentStyleContainer?,
-    val eighthTextContainer: StepStyles.StepTextBasedComponentStyleContainer?
+    val sixthTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = null,
+    val seventhTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = null,
+    val eighthTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = null
 ) : Parcelable {
 
     /**
@@ -34,6 +39,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a style that holds this style's containers and takes each absent one from the same
+     * slot of [base]. A null [base] yields this style itself.
+     *
+     * A container is taken whole: when both styles set a slot, nothing of the base's container is
+     * mixed in. Slots are independent of each other, so a style that sets only firstTextContainer
+     * still receives the secondTextContainer of [base].
+     */
+    fun withFallback(
+        base: GovernmentIdStepTextBasedComponentStyle?
+    ): GovernmentIdStepTextBasedComponentStyle {
+        if (base == null) {
+            return this
+        }
+
+        return GovernmentIdStepTextBasedComponentStyle(
+            firstTextContainer = firstTextContainer ?: base.firstTextContainer,
+            secondTextContainer = secondTextContainer ?: base.secondTextContainer,
+            thirdTextContainer = thirdTextContainer ?: base.thirdTextContainer,
+            fourthTextContainer = fourthTextContainer ?: base.fourthTextContainer,
+            fifthTextContainer = fifthTextContainer ?: base.fifthTextContainer,
+            sixthTextContainer = sixthTextContainer ?: base.sixthTextContainer,
+            seventhTextContainer = seventhTextContainer ?: base.seventhTextContainer,
+            eighthTextContainer = eighthTextContainer ?: base.eighthTextContainer
+        )
     }
 
     /**
@@ -100,6 +132,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GovernmentIdStepTextBasedComponentStyle> {
+        /**
+         * Combines [styles], given from highest to lowest priority, as [withFallback] does for two.
+         * Null styles are skipped. The result is null only when no style is present.
+         */
+        fun layered(
+            vararg styles: GovernmentIdStepTextBasedComponentStyle?
+        ): GovernmentIdStepTextBasedComponentStyle? {
+            var combined: GovernmentIdStepTextBasedComponentStyle? = null
+            for (style in styles) {
+                // The first style present is taken as it is; later ones only fill its gaps.
+                combined = combined?.withFallback(style) ?: style
+            }
+            return combined
+        }
+
         /**
          * A flag of 0 yields null and reads nothing further for that slot. Any other flag passes
          * the parcel to the container's creator, which reads the container's data before the next
